A numeric type code given as the "to" of $convert is accepted only when it arrives as an int32. Many clients encode a plain number as a double or an int64, so the same 16 that means int from one client is refused from another. Please accept any int64 or double "to" that is a whole number in int32 range and treat it exactly like the int32 code. The type and subtype in the document form of "to" should follow the same rule. A plain "to" such as 16.5 must still be rejected with today's error.

When "to" is not a document, the constructor stores it in convertToLiteral and then checks just two things: isString and isInt32. Anything else ends in PSH_INVALID_ARG with the expected form given as "string/int". The comment above the check even uses a double 16.0 as its example of something refused. That is stricter than it needs to be, because the BSON type of a small whole number is often chosen by the client and not by the person writing the pipeline. JavaScript-based clients in particular may send a bare 16 as a double, and some drivers send a long.

The document form has a related weakness. There, the type and the subtype go straight into MongoExpression.createExpression with whatever BSON type they arrived in. Nothing in that branch rejects a double, so a type of 16.0 passes on as a double while the literal form refuses the same number. The SQL stage builder works with integer codes, for example 16 for INT and 1 for DOUBLE, so handing it an int32 every time is the safest contract. How it treats a double code today still has to be checked, but after this change a whole one no longer reaches it through these paths.

I could simply widen the check with isInt64 and isDouble. That would admit 16.5 and NaN, and it would push a non-int32 constant further down, where other code probably expects either a string or an int32. Converting the value first is better: the existing check stays as it is, its error text stays as it is, and convertToLiteral still only ever passes as a string or an int32. Because the rule is needed for three values, it belongs in one small private static helper that takes a BsonValue and returns a BsonValue.

The helper should convert only when nothing is lost. For an int64 I narrow to int and compare the result with the original long; a code that does not fit wraps to a different number and fails the comparison. For a double the cast truncates fractions, clamps large magnitudes and turns NaN into 0, and in each of those cases the comparison with the original double is false. When the comparison fails, the helper returns the value it was given, so the decision to reject remains with the caller.

Take to: 16.0. Under the present lines isString and isInt32 are both false, so the constructor throws. With the conversion in front, the cast gives 16, 16 equals 16.0, convertToLiteral becomes an int32 of 16 and the expression is built from that. Take to: 16.5 next. The cast gives 16, which does not equal 16.5, so the double comes back untouched and the same PSH_INVALID_ARG is raised as now. An int64 of 4294967312 narrows to 16 but does not compare equal to it, so it is refused too and not mistaken for int.

In the document form only whole numeric constants change. A string such as "binData" or a field path is neither an int64 nor a double and passes through unchanged, as does a nested expression document; I do not look inside those. A fractional type or subtype also goes on as it does today, since that branch has no numeric check and adding one would be a separate decision. The subtype is converted inside its existing null guard, so an absent subtype still leaves convertToSubtypeExpr unset.

I leave Decimal128 out on purpose. It is rarely what a client picks for a bare number, and its special values need their own handling, so a decimal "to" stays rejected in the literal form. The comment above the literal check has to be rewritten, since its 16.0 example stops being true, and the BsonInt32 import is needed for the converted value.

Tests should pin that a literal "to" of 16, an int64 16 and 16.0 all yield the same int32 constant in the to-type child, and that 16.5, NaN, 1e10 and the wrapping int64 above still throw. For the document form, a type of 5.0 with a subtype of 4.0 should produce int32 constants in both children, and a string type should come through untouched.

@@ -18,6 +18,7 @@
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonType;
 import org.bson.BsonValue;
 
@@ -111,18 +112,20 @@
               MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
       }
       else {
+        toDotType = toInt32Code(toDotType);
         convertToExpr = MongoExpression.createExpression(toDotType);
       }
       toDotSubtype = convertToObj.get("subtype");
       if(toDotSubtype!=null) {
+        toDotSubtype = toInt32Code(toDotSubtype);
 		convertToSubtypeExpr = MongoExpression.createExpression(toDotSubtype);
       }
     }
     // general form not provided
     else {
-      convertToLiteral = toField;
-      // Accepts a string such as "int" or an int32. Other BSON types, such as a double 16.0, are
-      // rejected.
+      convertToLiteral = toInt32Code(toField);
+      // Accepts a string such as "int" or a numeric type code. A whole int64 or double, such as
+      // 16.0, is an int32 by now. Anything else, such as 16.5 or a boolean, is rejected.
       if (!convertToLiteral.isString() && !convertToLiteral.isInt32()) {
         throw new MongoSodaException(
             MongoMessage.PSH_INVALID_ARG.get(opName, "to", "string/int"));
@@ -170,6 +173,31 @@
               MongoMessage.PSH_OP_NOT_SUPPORT.get(opName));
     }
     return SUPPORTED_FIELDS.get(opType); 
+  }
+
+  /**
+   * Turns a numeric code that arrived as an int64 or a double into the equal int32, because
+   * clients differ in the BSON type they pick for a plain number. A code with a fraction or
+   * outside the int32 range, and a value of any other BSON type, is returned unchanged.
+   */
+  private static BsonValue toInt32Code(BsonValue value) {
+    if (value.isInt64()) {
+      long code = value.asInt64().getValue();
+      int intCode = (int) code;
+      // an out of range code wraps and no longer compares equal
+      if (intCode == code) {
+        return new BsonInt32(intCode);
+      }
+    }
+    else if (value.isDouble()) {
+      double code = value.asDouble().getValue();
+      int intCode = (int) code;
+      // fractions, NaN and out of range codes do not survive the cast
+      if (intCode == code) {
+        return new BsonInt32(intCode);
+      }
+    }
+    return value;
   }
 
   public static boolean isConvertOp(ExpressionType type) {
